The callback that runs the Compose bodies is hard to read because each body repeats plumbing around its own content. Six bodies spell out the same tracing check, the two profile badge bodies each hand-write a skip test with its own pair of masks, and the choice of a leading for a recommendation item sits in the middle of building its entry. Please restructure it so that each body shows mainly what it renders and every shared rule exists once. What is rendered, skipped, traced and returned must stay the same for every id.

The callback picks a body by id, and each body does two kinds of work. One part is its own: a particular panel, screen or badge with particular arguments. The other part is routine: asking whether tracing is on, opening a section, and in two bodies deciding whether the composer can skip. Today both parts sit at the same level, so I have to read past the routine to find what a body is for.

The tracing step is the plainest repetition. Six bodies ask ComposeTracing.isTraceEnabled() and, if it says yes, pass one literal section name to ComposeTracing.beginTrace. Only the name differs. A small private method, openTrace, can hold the condition and take the name, which turns three lines of each body into one. The names are text that someone may search for in a recorded trace, so I carry every one over character for character.

Moving the condition into a method does not change when anything is evaluated in a way that matters. The section names are string literals, so passing one while tracing is off builds nothing. isTraceEnabled is still asked once per rendered body, at the same point, and beginTrace is still called only when it answers true. The closing call, ComposerUtils.finishTrace(), stays where it is in each body, since it is already a single line.

I restrict openTrace to bodies that use exactly that condition. If a body opens its section on some other test, for example one that also involves the composer, it has to keep that test, because folding it in would alter when the section opens. I would rather have one helper with one clear rule than one with a switch for special cases.

The skip test is the part most likely to be misread. The first badge body masks its flags with 129 and compares with 128; the second masks with 131 and compares with 130. These look like four unrelated numbers, and each needs a comment to explain it. They follow one rule, though: in both pairs the mask is the expected value with bit 0 added. Certain bits must be set, bit 0 must be clear, and the composer must report that it is skipping.

So skipUnchanged takes only the bits that must be set and derives the mask as those bits combined with 1. For 128 that gives 129, and for 130 it gives 131, which are exactly the present masks. I considered passing both mask and expected value, which would be a more literal move, but it would keep two numbers that have to agree and leave the chance of a mismatched pair. With one argument, that mistake cannot be written.

Take the first badge body with flags 128. At present 128 & 129 is 128, so when the composer is skipping it calls skipToGroupEnd and leaves the case. Under the new form the mask is 128 | 1, the comparison again holds, and the same call is made. With flags 129 the masked value is 129 in both forms, which is not 128, so the body opens its section and closes it as before, without consulting getSkipping.

The second badge body deserves a worked example as well. Flags 134 masked with 131 give 130, so the test passes today and passes with skipUnchanged given 130, because bit 2 lies outside the mask either way. Flags 132 give 128 after masking, which is not 130, so colorBadge is rendered in both forms. The shift that places the value's change bits in the second slot stays as it stands: ($changed3 << 3) & 112 turns flags 2 into 16.

The order inside the skip helper matters a little. The present conditions look at the bits first and only then call getSkipping, through the short-circuiting operator. I keep that order, testing the bits and then the composer. The helper also performs the skip itself and returns true, so the caller only has to leave the case. That pairing is deliberate: a helper that merely answered yes or no would leave each body responsible for remembering skipToGroupEnd.

Once the skip branch ends in a break, the else around the rendering has no purpose, so both badge bodies lose one level of nesting. They then read in the same order as the other bodies: open the section, render, close, break. The first badge body still has no content between opening and closing its section; that is what it does today, and I have no reason to invent content for it.

The leading is a different sort of awkwardness. It is not repeated, but it is a decision with three outcomes placed between reading the content and checking the title. An image URI gives a UrlLeading around a UrlIconSource, otherwise an icon gives an IconLeading, otherwise the result is null. In leadingFor those outcomes become plain returns, and the body states just that it wants the leading for the item. An item with both an imageUri and an icon still gets the URL leading, and the icon is still not read in that case.

I considered giving every body its own method and leaving only a dispatcher behind. That would also shorten the callback, but it would move a lot of code that is perfectly clear, such as a single render call with fixed arguments, and by itself it would remove none of the repetition: the tracing check would still appear in each method. Extracting the shared rules addresses the cause, and a split by body remains possible later if the callback grows.

For callers nothing should be noticeable. GridComposables keeps a public constant built with id 4, and that body changes only in how it opens its section; the flags and the transition comparison around it stay as they are. The helpers are private and static, hold no state, and use only types the callback already uses. I also extend the opening comment with a sentence saying where the shared steps are, since a reader starting there would otherwise look for them inside the cases.

Tests should pin the boundaries and not the structure. For the first badge body I would use flags 128 and 129 with a skipping composer, and 128 with one that is not skipping, checking whether skipToGroupEnd is called. For the second I would use 130, 134, 132 and 131, where only the first two may skip. For the leading, three items are enough: one with both sources, one with only an icon, and one with neither. With tracing off, no section may be opened; with it on, each rendered body should open its section under its present name.

@@ -4,7 +4,8 @@
  * tracing is active or the composer reports it started, renders or builds its content, then closes
  * the trace. The first argument is the receiver scope or value and the second the item, while the
  * third and fourth carry the Composer and its change-flag bits. Cases 5 and 6 use those bits to
- * skip work when nothing changed. Ids outside 0 to 6 return null instead of Unit.
+ * skip work when nothing changed. Ids outside 0 to 6 return null instead of Unit. The steps that
+ * cases share, and the choice of an item's leading, are private helpers below the callback.
  */
 package app.ui;
 
@@ -33,9 +34,7 @@
                 Composer $composer2 = (Composer) p3;
                 int $changed = ComposerUtils.toInt(p4);
                 Preconditions.checkNotNullParams($this$DialogListItem, it);
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.beginTrace("com.lorletix.lowstorage.model.ComposableSingletons$LowStorageDialogListKt.lambda-1.<anonymous> (LowStorageDialogList.kt:160)");
-                }
+                openTrace("com.lorletix.lowstorage.model.ComposableSingletons$LowStorageDialogListKt.lambda-1.<anonymous> (LowStorageDialogList.kt:160)");
                 // Keeps only the change bits for the first two parameter slots (mask 14 covers
                 // bits 1–3, mask 112 bits 4–6); for example 255 becomes 14 | 112 = 126.
                 RemovalItemContent.render($composer2, it, $this$DialogListItem, $changed & 14 | $changed & 112);
@@ -50,19 +49,7 @@
                 }
                 String title = it2.title;
                 String content = it2.content;
-                String imageUri = it2.imageUri;
-                // The leading slot prefers an image URI over an icon; with neither present, the
-                // entry is built with a null leading.
-                ListItemLeading leading = null;
-                if (imageUri != null) {
-                    UrlIconSource iconSource = new UrlIconSource(imageUri);
-                    leading = new UrlLeading(iconSource);
-                } else {
-                    ButtonStyle icon = it2.icon;
-                    if (icon != null) {
-                        leading = new IconLeading(icon);
-                    }
-                }
+                ListItemLeading leading = leadingFor(it2);
                 // Only the title is null-checked before the entry is built; content is passed on
                 // as read.
                 Preconditions.checkNotNullParam(title, 0);
@@ -73,17 +60,13 @@
                 return $this$DialogListItem$iv;
             case 2:
                 Composer $composer4 = ComposerUtils.composerFrom(p3, p4);
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.beginTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridContentKondoKt.lambda-1.<anonymous> (GridContentKondo.kt:581)");
-                }
+                openTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridContentKondoKt.lambda-1.<anonymous> (GridContentKondo.kt:581)");
                 DebuggableValuesPanel.render($composer4, null, 0, 1);
                 ComposerUtils.finishTrace();
                 break;
             case 3:
                 Composer $composer5 = ComposerUtils.composerFrom(p3, p4);
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.beginTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridContentKondoKt.lambda-2.<anonymous> (GridContentKondo.kt:583)");
-                }
+                openTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridContentKondoKt.lambda-2.<anonymous> (GridContentKondo.kt:583)");
                 ComposeBinder3.render($composer5, null, 0, 1);
                 ComposerUtils.finishTrace();
                 break;
@@ -93,9 +76,7 @@
                 // Reduces the change state to 1 when hasChanges reports a change for the scope and
                 // 0 otherwise, and that value becomes GridScreen's change flags.
                 int $changed2 = LambdaBase.hasChanges(p4, it3) ? 1 : 0;
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.beginTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridScreenKt.lambda-1.<anonymous> (GridScreen.kt:175)");
-                }
+                openTrace("com.lorletix.navigator.library.ui.grid.ComposableSingletons$GridScreenKt.lambda-1.<anonymous> (GridScreen.kt:175)");
                 Transition state = it3.getTransition();
                 // The showSearch argument is true when the transition's current and target states
                 // are equal.
@@ -104,18 +85,13 @@
                 break;
             case 5:
                 $composer = (Composer) p3;
-                // Skips only when bit 7 is set, bit 0 is clear (129 masks bits 0 and 7) and the
-                // composer is skipping; for example flags 128 pass the test while 129 does not.
-                if ((ComposerUtils.toInt(p4) & 129) == 128 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.beginTrace("com.lorletix.ocui.compose.social.ComposableSingletons$OCProfilePhotoBadgeKt.lambda-1.<anonymous> (OCProfilePhotoBadge.kt:21)");
-                    }
-                    ComposerUtils.finishTrace();
+                // Only bit 7 has to be set here; flags 128 can skip while 129 cannot.
+                if (skipUnchanged($composer, ComposerUtils.toInt(p4), 128)) {
                     break;
                 }
+                openTrace("com.lorletix.ocui.compose.social.ComposableSingletons$OCProfilePhotoBadgeKt.lambda-1.<anonymous> (OCProfilePhotoBadge.kt:21)");
+                ComposerUtils.finishTrace();
+                break;
             case 6:
                 $composer = (Composer) p3;
                 int $changed3 = ComposerUtils.toInt(p4);
@@ -125,26 +101,53 @@
                 if (($changed3 & 6) == 0) {
                     $changed3 |= ComposerUtils.changedFlags($composer.changed(((AnimationFloat) p1).value) ? 1 : 0);
                 }
-                // 131 masks bits 0, 1 and 7, so skipping needs bits 7 and 1 set with bit 0 clear
-                // while the composer is skipping; 130 matches, and so does 134 because bit 2 lies
-                // outside the mask.
-                if (($changed3 & 131) == 130 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.beginTrace("com.lorletix.ocui.compose.social.ComposableSingletons$OCProfilePhotoBadgeKt.lambda-2.<anonymous> (OCProfilePhotoBadge.kt:26)");
-                    }
-                    // Shifting by 3 moves the value's change bits from the first slot into the
-                    // second slot, masked to bits 4–6; for example flags 2 become 16.
-                    ColorBadgeKt.colorBadge($composer, null, ((AnimationFloat) p1).value, ($changed3 << 3) & 112, 4, ColorTokens.toColor($composer, 2130969422));
-                    ComposerUtils.finishTrace();
+                // Bits 7 and 1 have to be set here; 130 can skip, and so can 134 because bit 2 is
+                // not looked at.
+                if (skipUnchanged($composer, $changed3, 130)) {
                     break;
                 }
+                openTrace("com.lorletix.ocui.compose.social.ComposableSingletons$OCProfilePhotoBadgeKt.lambda-2.<anonymous> (OCProfilePhotoBadge.kt:26)");
+                // Shifting by 3 moves the value's change bits from the first slot into the
+                // second slot, masked to bits 4–6; for example flags 2 become 16.
+                ColorBadgeKt.colorBadge($composer, null, ((AnimationFloat) p1).value, ($changed3 << 3) & 112, 4, ColorTokens.toColor($composer, 2130969422));
+                ComposerUtils.finishTrace();
+                break;
             // Ids without a case return null rather than Unit.
             default:
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a trace section only while tracing is active; the case closes it with finishTrace.
+    private static void openTrace(String section) {
+        if (ComposeTracing.isTraceEnabled()) {
+            ComposeTracing.beginTrace(section);
+        }
+    }
+
+    // Skips to the end of the group and returns true when all of unchangedBits are set, bit 0 is
+    // clear and the composer is skipping. Otherwise does nothing and returns false, and the case
+    // has to render. Other bits in the flags are ignored.
+    private static boolean skipUnchanged(Composer $composer, int $changed, int unchangedBits) {
+        int mask = unchangedBits | 1;
+        if (($changed & mask) != unchangedBits || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    // The leading slot prefers an image URI over an icon; with neither present it is null.
+    private static ListItemLeading leadingFor(RemovalRecommendationItem item) {
+        String imageUri = item.imageUri;
+        if (imageUri != null) {
+            return new UrlLeading(new UrlIconSource(imageUri));
+        }
+        ButtonStyle icon = item.icon;
+        if (icon != null) {
+            return new IconLeading(icon);
+        }
+        return null;
+    }
 }
